The stop cue is loaded together with the start and processing cues, yet it can never be heard: asking for the recognition stop sound does nothing in any mode. Users who are not looking at the screen get no signal that listening has ended. We want a way to switch the stop cue on for a sound manager instance. It should stay off by default so that existing callers hear no difference. When it is on, modes 0 and 8, which get no start cue, should stay silent at the end too, and asking for the cue should add no deliberate pause.

The stop cue is half built. The file's opening comment says that `create` sizes the pool for the start, processing and stop resources and queues a load for each of them, so the stop sample is paid for on every instance. `playRecognitionStopSound`, the public method that by its name should play it, has an empty body. It accepts a mode, ignores it and returns. The cue is therefore decoded and held in memory, but no caller can get it to sound through this class.

The entry point is not dead either. The controller that owns the manager already calls `playRecognitionStopSound(mServiceMode)`, just as it calls `playSpeakNowSound(mServiceMode)`. That makes the simplest idea, filling in the body and always playing, the wrong one: every session in an audible mode would suddenly gain a sound that nobody asked for. An empty body may well have been a deliberate product choice, so the cue has to be something the owner opts into, and the default has to be what happens now.

I want the switch to live on the instance as a boolean field, `mStopSoundEnabled`, initialised to false and changed through `setStopSoundEnabled`. The class already has one optional piece of behaviour configured that way, through `setSoundManagerListener`, so an owner can set both right after `create`. A further parameter on `create` would also work, but it would fix the choice at construction and force either a second factory method or a change to the existing signature. A parameter on `playRecognitionStopSound` would push the decision to each call, although it is really a preference for the whole instance.

Modes need some care. `playSpeakNowSound` returns early for modes 0 and 8, logging that it does not play in normal mode. A stop cue in those modes would close something that was never announced, which is more confusing than silence. So the stop cue has to follow the same rule. Rather than repeat `mode == 0 || mode == 8` in a second method and risk the two drifting apart, I move the comparison into a private `isSilentMode` and use it in both places. The start cue's condition, its log text and its early return keep their meaning.

Take mode 2 as an example. At present `playRecognitionStopSound(2)` falls straight through the empty body and nothing plays. With the new code and the switch untouched, `mStopSoundEnabled` is false and the method returns at its first check, so the result is the same silence. After `setStopSoundEnabled(true)`, `isSilentMode(2)` is false and the call reaches `playSound` with `R.raw.stop`, which the opening comment describes as mapped to its sample id like the other cues.

Mode 8 shows the other branch. At present it is silent because the body is empty. With the switch on it is still silent, but now for a stated reason: `isSilentMode(8)` is true, a debug line is written and the method returns before `playSound`. For `playSpeakNowSound(8)` the outcome is identical before and after, since the helper evaluates the very comparison that stands there now. I put the enabled check ahead of any logging, so callers who never opt in do not get extra log lines either.

I am not adding a sleep after the stop cue. A pause after a start cue makes sense because it probably keeps the cue out of the microphone before listening begins. At the end of recognition there is nothing left to protect, and blocking the caller would only delay the answer. The cue is started and the method returns.

One interaction deserves a check on a device. The controller also calls `playHandlingSound`, and if that follows the stop request closely, the processing cue probably cuts the stop cue short, depending on how `playSound` treats a cue that is still sounding. I think that is acceptable for an opt-in feature, because the newer cue carries the more current state, but whoever turns it on should listen to the two in sequence before settling on it.

The lifetime of the setting also matters. The controller creates managers for stream 3 and for stream 0, and a fresh instance starts with the cue off. An owner that wants the cue has to set it after each `create`, exactly as it must set its listener again. I say this in the setter's comment, because forgetting it would look like the cue failing at random. The opening comment has to change as well, since it names only the start and processing cues as played and only two methods as going through `playSound`.

A test should pin down the default first: on a new instance, a stop request in mode 2 plays nothing. With the cue enabled, mode 2 plays the stop sample once, modes 0 and 8 play nothing, and switching the setting off again restores silence. It should also confirm that `playSpeakNowSound` still skips modes 0 and 8 and still plays in modes 2 and 4, because its condition now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Plays the assistant's start and processing cues from a SoundPool bound to one audio stream.
+ * Plays the assistant's start, processing and stop cues from a SoundPool bound to one audio stream.
  * create builds a pool sized for the start, processing and stop resources and queues their loads
- * on the calling thread before returning it. playSpeakNowSound and playHandlingSound both go
- * through playSound, which maps a raw resource id to its sample id and plays it. An optional
- * listener hears when every queued load has completed, and destroy releases the pool and drops the
+ * on the calling thread before returning it. playSpeakNowSound, playHandlingSound and
+ * playRecognitionStopSound all go through playSound, which maps a raw resource id to its sample id
+ * and plays it. The stop cue is off until setStopSoundEnabled turns it on. An optional listener
+ * hears when every queued load has completed, and destroy releases the pool and drops the
  * listener.
  */
 package com.huawei.ziri.audio.sound;
@@ -50,6 +51,10 @@
      */
     private int mNumofLoadComplete = 0;
     private SoundManagerListener mSoundManagerListener = null;
+    /**
+     * Whether playRecognitionStopSound plays the stop cue.
+     */
+    private boolean mStopSoundEnabled = false;
 
     /**
      * SoundManagerListener.
@@ -96,8 +101,8 @@
      */
     public void playSpeakNowSound(int mode) {
         VALog.d(TAG, "playSpeakNowSound, Stream Type: " + mAudioStream);
-        // Modes 0 and 8 play no cue and return without any sleep.
-        if (mode == 0 || mode == 8) {
+        // Silent modes play no cue and return without any sleep.
+        if (isSilentMode(mode)) {
             VALog.d(TAG, "do not play speak now sound in normal mode!");
             return;
         }
@@ -123,11 +128,29 @@
     }
 
     /**
-     * Play recognition stop sound.
+     * Play recognition stop sound. Does nothing unless setStopSoundEnabled has turned the cue on.
      *
      * @param mode wise mode
      */
     public void playRecognitionStopSound(int mode) {
+        if (!mStopSoundEnabled) {
+            return;
+        }
+        VALog.d(TAG, "playRecognitionStopSound, Stream Type: " + mAudioStream);
+        // These modes had no start cue, so they get no stop cue either.
+        if (isSilentMode(mode)) {
+            VALog.d(TAG, "do not play stop sound in normal mode!");
+            return;
+        }
+        // No sleep follows: recognition is over, so the caller need not wait for the cue.
+        playSound(getStopSoundResId());
+    }
+
+    /**
+     * Modes 0 and 8 play neither the start cue nor the stop cue.
+     */
+    private boolean isSilentMode(int mode) {
+        return mode == 0 || mode == 8;
     }
 
     /**
@@ -155,6 +178,10 @@
 
     private int getProcessSoundResId() {
         return R.raw.processing;
+    }
+
+    private int getStopSoundResId() {
+        return R.raw.stop;
     }
 
     /**
@@ -234,4 +261,14 @@
         // this call.
         this.mSoundManagerListener = soundManagerListener;
     }
+
+    /**
+     * Turn the recognition stop cue on or off. It is off on every new instance, so it has to be
+     * set again after each create.
+     *
+     * @param enabled true to let playRecognitionStopSound play the stop cue
+     */
+    public void setStopSoundEnabled(boolean enabled) {
+        mStopSoundEnabled = enabled;
+    }
 }
